Each row in the promotion order list shows up to two action buttons, and which ones appear depends on the order's status. The adapter only sets the buttons' text and visibility. When a button is tapped, the host receives just the view id and the position. It then has to work out again from the raw status code whether tv_1 means accept, delete, upload results or appeal. That mapping now lives in two places and can drift apart.

The host should be able to call getAction(position, viewId) and get back the action the tapped button stands for. The answer must come from the same per-status description that draws the row. What the rows look like must not change.

Today `convert` ends with one long switch on `bean.getPro_order_status()`. Each case writes straight to the views. It sets `orderStatusTv`, calls `showOnlyAction` or `hideBothActions` (or sets both buttons by hand for status 0), and then shows or hides `platformReply`. The facts about each status (its label, what the top button offers, whether a bottom button exists, which deadline note appears) are never stored anywhere. They are only written into the widgets.

That is the gap. The class comment says the host's child-click listener decides what the buttons do, and that the adapter only sets text and visibility. So a listener that gets `R.id.tv_1` for a row must decide on its own that status 0 means accept, 5 means upload, 9 means appeal, and 2, 3, 4, 6, 8 and 11 to 14 mean delete. That is a second copy of the table this switch already encodes. If someone later changes a label or moves a status to another group, the two copies disagree. The user then taps a button reading 删除 and the host runs something else. Matching on the button's displayed text would be even more fragile.

I want the status table to exist once, as data, and have both the row binding and a new lookup read it. I will turn the switch into a static `styleFor(int status)` that returns a small immutable description: label, top action, bottom action, and note. `convert` then applies that description. A public `getAction(int position, int viewId)` lets the host ask what a tapped button means.

The actions become a public nested enum, `Action`, with values NONE, ACCEPT, REFUSE, DELETE, UPLOAD_RESULT and APPEAL. Each value carries its button text. NONE carries an empty string, which matches what `hideBothActions` and `showOnlyAction` write into hidden buttons today. Keeping the text on the enum means "删除" is spelled in one place instead of six `showOnlyAction("删除", ...)` calls. A host that switches on the enum never depends on display strings.

I considered a second method that switches on status only to answer clicks. That keeps the duplication, just moved inside the class. I also considered reading the current text of the clicked `TextView` in the host. That ties behaviour to Chinese UI strings and to whatever the recycled view happened to hold. A single description object that both paths read is the only option that removes the drift.

The switch keeps its shape and its comments. Every case becomes a single `return new StatusStyle(...)`, and the trailing `break`s disappear because they would be unreachable after a return. The default case returns an empty label with NONE for both buttons and a null note. There is no `break` anywhere and every path returns, so the method needs no return after the switch. Statuses 11 to 14 still fall through to one shared return with the 合作失败 label.

Applying the description in `convert` needs a small `bindAction(TextView, Action)`. It sets the enum's button text and sets GONE for NONE, VISIBLE otherwise. This replaces both `showOnlyAction` and `hideBothActions`, which nothing would call any more. The note is shown with its text when it is non-empty, and it is hidden otherwise. As before, the hidden case does not touch its text. Recycling stays safe because every path still sets the label, both buttons and the note's visibility.

Here are two rows checked before and after. Status 0 today gives label 待接单, tv_1 "接单" visible, tv_2 "拒绝" visible, and the note visible with 请在24小时之内接单否则过期作废. With the new lines, `styleFor(0)` returns ACCEPT and REFUSE. Both are non-NONE, so both buttons become visible with those same texts, and the note is identical. Status 9 today gives 不达标, tv_1 "申诉" visible, tv_2 empty and GONE, and the 48-hour note. The new description is APPEAL and NONE with the same note, so the result matches. The row's looks do not change, and `getAction(p, R.id.tv_1)` now returns APPEAL for that row while `getAction(p, R.id.tv_2)` returns NONE.

For an unknown code such as 15 or -1, the present default clears the label, hides both buttons and hides the note. The new default description produces exactly that. `getAction` answers NONE for both buttons, which is also correct because neither is visible and so neither can be tapped.

`getAction` fetches the row with BaseQuickAdapter's `getItem(position)`. That probably returns null for a position outside the data, and in that case I return NONE instead of throwing. The click position the library hands the child-click listener is probably already adjusted for header views, so it indexes the same data list. A view id other than `tv_1` or `tv_2` also yields NONE. I compare ids with `==` and not with a switch, so the check still works if resource ids are not compile-time constants.

The constructor and its nullable list stay as they are, so the fragment that builds this adapter with `new ExtensionAdapter(dataList)` keeps compiling and behaves as before. The existing `addOnClickListener` registration stays. The hook into BaseQuickAdapter is unchanged, and the host simply gains a better question to ask. `getPro_order_status()` is already switched on with integer case labels, so passing it to an `int` parameter is valid.

Some comments must change. The class comment's claim that the adapter only sets text and visibility will no longer be the whole story, so it will describe the shared description and `getAction`. The comment next to the click registration will mention that the id and position can go to `getAction`. The comment above the switch will say it now picks actions rather than button texts.

A test should go through every status from 0 to 14, plus a negative and an out-of-range code. For each, it should check the label, both button texts and visibilities, and the note's visibility and text, compared against the values the old switch produced. It should then check that `getAction` returns the matching enum for `tv_1` and `tv_2`. Further cases should cover a position past the end of the list and an unrelated view id, both of which must give NONE.

@@ -2,9 +2,11 @@
  * Fills one row per promotion order with its title, read and forward counts, promotion date range,
  * an optional article link, and a status label with up to two action buttons chosen by the order's
  * status code. The buttons' clicks are registered as child clicks with BaseQuickAdapter. The
- * host's child-click listener therefore decides what they do, and this adapter only sets their
- * text and visibility. Rows are recycled, so every status branch sets the label, both buttons and
- * the platform note, and no state from a previous row carries over.
+ * host's child-click listener decides what they do, and getAction tells it which action the
+ * clicked button stands for in that row, so the host never maps status codes to buttons itself.
+ * Each status code maps to one description of label, actions and note, which both binding and
+ * getAction read. Rows are recycled, so every status sets the label, both buttons and the
+ * platform note, and no state from a previous row carries over.
  */
 package com.selnodex.itop.adapter;
 
@@ -25,6 +27,28 @@
 import unnamed.AppUtils;
 
 public class ExtensionAdapter extends BaseQuickAdapter<ProorderGetPageListBean.DataBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * 操作按钮代表的动作，NONE 表示按钮隐藏
+     */
+    public enum Action {
+        NONE(""),
+        ACCEPT("接单"),
+        REFUSE("拒绝"),
+        DELETE("删除"),
+        UPLOAD_RESULT("上传推广结果"),
+        APPEAL("申诉");
+
+        private final String buttonText;
+
+        Action(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+    }
 
     public ExtensionAdapter(@Nullable List<ProorderGetPageListBean.DataBean.RowsBean> data) {
         // Rows use item_extension. The list may be null, as the parameter annotation allows.
@@ -44,7 +68,7 @@
         helper.setText(R.id.tv_promote_time, "推广时间："+ finalTime);
         TextView platformReply = helper.getView(R.id.tv_platform_reply);
         // Registering tv_1 and tv_2 routes their taps to the adapter's child-click listener, which
-        // receives the clicked view's id.
+        // receives the clicked view's id and can pass it, with the position, to getAction.
         helper.addOnClickListener(R.id.tv_1).addOnClickListener(R.id.tv_2);
 
 
@@ -69,117 +93,113 @@
         TextView actionButtonOne = helper.getView(R.id.tv_1);
         TextView actionButtonTwo = helper.getView(R.id.tv_2);
 
-        // The status code picks the label, the button texts and visibility, and the deadline note.
+        StatusStyle style = styleFor(bean.getPro_order_status());
+        orderStatusTv.setText(style.label);
+        bindAction(actionButtonOne, style.topAction);
+        bindAction(actionButtonTwo, style.bottomAction);
+        if (TextUtils.isEmpty(style.note)) {
+            platformReply.setVisibility(View.GONE);
+        } else {
+            platformReply.setVisibility(View.VISIBLE);
+            platformReply.setText(style.note);
+        }
+    }
+
+    /**
+     * 状态码对应的状态文字、上下按钮的动作和平台提示
+     */
+    private static StatusStyle styleFor(int status) {
+        // The status code picks the label, the actions behind both buttons, and the deadline note.
         // The comments on each case name the state.
-        switch (bean.getPro_order_status()) {
+        switch (status) {
             // Only a new order shows both buttons, 接单 and 拒绝, together with the 24-hour acceptance
             // notice.
             case 0: //待接单
-                orderStatusTv.setText("待接单");
-                actionButtonOne.setText("接单");
-                actionButtonTwo.setText("拒绝");
-                actionButtonOne.setVisibility(View.VISIBLE);
-                actionButtonTwo.setVisibility(View.VISIBLE);
-                platformReply.setVisibility(View.VISIBLE);
-                platformReply.setText("请在24小时之内接单否则过期作废");
-                break;
+                return new StatusStyle("待接单", Action.ACCEPT, Action.REFUSE,
+                        "请在24小时之内接单否则过期作废");
             // While the merchant is paying, the order offers no action and no note.
             case 1:
-                orderStatusTv.setText("商家付款中");
-                hideBothActions(actionButtonOne, actionButtonTwo);
-                platformReply.setVisibility(View.GONE);
-                break;
+                return new StatusStyle("商家付款中", Action.NONE, Action.NONE, null);
             // Refused, expired and cancelled orders (statuses 2, 3 and 4) offer only deletion.
             case 2: //拒绝接单
-                orderStatusTv.setText("已拒绝");
-                showOnlyAction("删除", actionButtonOne, actionButtonTwo);
-                platformReply.setVisibility(View.GONE);
-                break;
+                return new StatusStyle("已拒绝", Action.DELETE, Action.NONE, null);
             case 3:
-                orderStatusTv.setText("已过期");
-                showOnlyAction("删除", actionButtonOne, actionButtonTwo);
-                platformReply.setVisibility(View.GONE);
-                break;
+                return new StatusStyle("已过期", Action.DELETE, Action.NONE, null);
             case 4:
-                orderStatusTv.setText("已取消");
-                showOnlyAction("删除", actionButtonOne, actionButtonTwo);
-                platformReply.setVisibility(View.GONE);
-                break;
+                return new StatusStyle("已取消", Action.DELETE, Action.NONE, null);
             // While the promotion runs, the only action is uploading results, and the note warns
             // about the deadline.
             case 5: //推广中
-                orderStatusTv.setText("推广中");
-                showOnlyAction("上传推广结果", actionButtonOne, actionButtonTwo);
-                platformReply.setVisibility(View.VISIBLE);
-                platformReply.setText("请在推广截止时间之前上传推广结果，否则逾期合作失败");
-                break;
+                return new StatusStyle("推广中", Action.UPLOAD_RESULT, Action.NONE,
+                        "请在推广截止时间之前上传推广结果，否则逾期合作失败");
             case 6: //逾期合作失败
-                orderStatusTv.setText("逾期合作失败");
-                showOnlyAction("删除", actionButtonOne, actionButtonTwo);
-                platformReply.setVisibility(View.GONE);
-                break;
+                return new StatusStyle("逾期合作失败", Action.DELETE, Action.NONE, null);
             // During acceptance checking (status 7), as during platform intervention (status 10),
             // there is no action.
             case 7: //验收中
-                orderStatusTv.setText("验收中");
-                hideBothActions(actionButtonOne, actionButtonTwo);
-                platformReply.setVisibility(View.GONE);
-                break;
+                return new StatusStyle("验收中", Action.NONE, Action.NONE, null);
             case 8: //完成
-                orderStatusTv.setText("已完成");
-                showOnlyAction("删除", actionButtonOne, actionButtonTwo);
-                platformReply.setVisibility(View.GONE);
-                break;
+                return new StatusStyle("已完成", Action.DELETE, Action.NONE, null);
             // A result below standard can only be appealed, and the note gives a 48-hour window.
             case 9:
-                orderStatusTv.setText("不达标");
-                showOnlyAction("申诉", actionButtonOne, actionButtonTwo);
-                platformReply.setVisibility(View.VISIBLE);
-                platformReply.setText("请在48小时之内申诉，否则合作失败");
-                break;
+                return new StatusStyle("不达标", Action.APPEAL, Action.NONE,
+                        "请在48小时之内申诉，否则合作失败");
             case 10:
-                orderStatusTv.setText("平台介入");
-                hideBothActions(actionButtonOne, actionButtonTwo);
-                platformReply.setVisibility(View.GONE);
-                break;
+                return new StatusStyle("平台介入", Action.NONE, Action.NONE, null);
             // Statuses 11 to 14 all show the same 合作失败 label and offer deletion.
             case 11:
             case 12:
             case 13:
             case 14:
-                orderStatusTv.setText("合作失败");
-                showOnlyAction("删除", actionButtonOne, actionButtonTwo);
-                platformReply.setVisibility(View.GONE);
-                break;
+                return new StatusStyle("合作失败", Action.DELETE, Action.NONE, null);
             // Any other code, including negative ones, shows an empty label with no buttons and no
             // note.
             default:
-                orderStatusTv.setText("");
-                hideBothActions(actionButtonOne, actionButtonTwo);
-                platformReply.setVisibility(View.GONE);
-                break;
-        }
-
-
-    }
-
-    /**
-     * 只显示上面的按钮，下面的按钮需要隐藏的
-     */
-    private void showOnlyAction(String topBtnText, TextView topBtn, TextView bottomBtn) {
-        topBtn.setText(topBtnText);
-        bottomBtn.setText("");
-        topBtn.setVisibility(View.VISIBLE);
-        bottomBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏上面和下面的按钮
-     */
-    private void hideBothActions(TextView topBtn, TextView bottomBtn) {
-        topBtn.setText("");
-        bottomBtn.setText("");
-        topBtn.setVisibility(View.GONE);
-        bottomBtn.setVisibility(View.GONE);
+                return new StatusStyle("", Action.NONE, Action.NONE, null);
+        }
+    }
+
+    /**
+     * 按动作设置按钮文字，没有动作的按钮清空文字并隐藏
+     */
+    private void bindAction(TextView button, Action action) {
+        button.setText(action.getButtonText());
+        button.setVisibility(action == Action.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 返回某一行中被点击的按钮当前代表的动作，供宿主的子控件点击回调使用。
+     * 位置越界、没有对应数据或不是 tv_1 / tv_2 时返回 NONE
+     */
+    public Action getAction(int position, int viewId) {
+        ProorderGetPageListBean.DataBean.RowsBean bean = getItem(position);
+        if (bean == null) {
+            return Action.NONE;
+        }
+        StatusStyle style = styleFor(bean.getPro_order_status());
+        if (viewId == R.id.tv_1) {
+            return style.topAction;
+        }
+        if (viewId == R.id.tv_2) {
+            return style.bottomAction;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * 一个状态码对应的状态文字、上下按钮的动作和平台提示，提示为空时隐藏
+     */
+    private static final class StatusStyle {
+        final String label;
+        final Action topAction;
+        final Action bottomAction;
+        final String note;
+
+        StatusStyle(String label, Action topAction, Action bottomAction, String note) {
+            this.label = label;
+            this.topAction = topAction;
+            this.bottomAction = bottomAction;
+            this.note = note;
+        }
     }
 }
